The AppsSettingsActivity injector is hard to change safely. Its constructor uses one authenticator variable for four different consumers, reassigning it between them, so which instance a consumer holds depends on where its line sits. Moving a line can quietly make two consumers share one. Objects that only the news or apps configuration branch needs also sit among the widely shared ones, and inject spells out the whole view model map inline. Restructure the class so each consumer's authenticator no longer depends on statement order and each branch reads on its own. The resulting object graph and the injected activity must stay the same.

The constructor of this injector wires a deep graph by hand, and most of it is plain: read a provider from the component, pass it to a constructor, keep the result in a local. The part that bothers me is networkCallAuthenticatorFactory. It is declared once, handed to ToolbarRequestFactory, and then assigned a new object three more times, before NewsApiClient, before NewsCache and before ToolbarSettingsFetcherFactory. The name stays the same while the object behind it changes.

The code already admits this is fragile. The comment over the declaration warns that moving a consumer past a reassignment changes which instance it gets. A warning like that is a sign that the structure should carry the rule instead. Nothing in the compiler helps here: all four uses have the same type, so a misplaced line builds cleanly and simply wires the wrong object.

A concrete run shows it. Call the four authenticator factories A1 to A4 in creation order. Under the present lines ToolbarRequestFactory holds A1, NewsApiClient holds A2, NewsCache holds A3 and ToolbarSettingsFetcherFactory holds A4. Now suppose somebody tidies up by moving the ToolbarSettingsFetcherFactory line up to sit just after NewsCache, without its reassignment. It then receives A3, the one NewsCache already holds, and A4 is created for nobody.

With the new lines the same construction still gives A1, A2, A3 and A4 to the same four consumers in the same order, because each consumer's argument is a call to createAuthenticatorFactory. If the ToolbarSettingsFetcherFactory line moves up next to the news code, its argument moves with it and still produces a separate object. Position stops mattering for identity, which is the property I want.

I consider creating a single authenticator factory and passing it to all four. That would be shorter, but it changes the graph: four consumers that hold separate instances today would share one. Whether the factory keeps state is something I would have to check elsewhere, and a restructuring is no place to gamble on it. Four distinct local names would also remove the reassignment, but they leave the constructor just as crowded and still let a reader pass the wrong one.

The helper takes the client provider, the SDK dependencies provider and the context provider as parameters and is static. Being static matters a little inside a constructor, since the final fields are only partly assigned while it runs; a static method cannot read one of them too early. I keep the provider parameters raw, because the locals passed in today are raw javax.inject.Provider variables. Passing component fields straight into the constructors could run into generic types that the raw locals currently smooth over.

The news branch is the next natural cut. NewsApiClient and NewsCache exist only to be passed to NewsRepositoryImpl, together with the installation id reader. Moving those three constructions into createNewsRepository leaves the constructor with one line that yields the repository, followed by the NewsLocalSource and search factory lines it already has. I stop at the repository instead of including the search factory, since that would drag in the navigator, the events accessor and the activity scope and turn a short parameter list into a long one.

The apps configuration branch has the same shape. ProfileCache, the DralaVo data source factory, the appsTabStore value, databaseRepository and syncRepository all feed into AppsConfigurationRepositoryFactory, some of them by way of the data source. createAppsConfigurationRepositoryFactory can read the last three from the component itself and take the shared objects as parameters: the context provider, the weather preferences, the installation id reader and the pages provider. The signature then says which inputs are shared and which belong to this branch, something the flat list of locals hides.

One thing must not slip there. The configuration factory goes both to ToolbarDralaVoRepositoryFactory and to AppsSettingsStateFactory, and both must receive the same object. So the helper is called once and its result stays in the local appsConfigurationRepositoryFactory, which both lines keep using. Calling the helper at each use, the way I do for authenticators, would give two factories and two ProfileCache instances. I keep the comment beside that local and say outright that the call happens once, because the two helpers have opposite rules.

In inject, the block that fills the MapBuilder is a self-contained step: size six, six puts, then wrapping the built map in a MultiViewModelFactory. I move it to createViewModelFactory, an instance method since it reads the six fields. For a lookup such as ZalmeBexViewModel.class the map leads to newsFeedRepository today and still does afterwards; app.settingspage.SettingsViewModelKey.class still leads to settingsRepository and settings.SettingsViewModel.class to chatRepository. The keys, the pairing and the order of the puts stay as they are, and a new map is still built on every inject.

Order of work inside inject stays too. The cast to AppsSettingsActivity comes first, so a wrong target still fails with ClassCastException before anything is assigned. The injector map is set next, and the view model factory after it, ahead of the diff callbacks and the adapter wiring. I leave the adapter part alone: it calls get() on providers, and the number and sequence of those calls may matter depending on their scope, so there is no gain in touching it here.

The opening comment also needs care. It says SharedInjector, WebViewInjector and ZalmeBexInjector build the same graph with the same steps and that input changes have to be repeated in all four. The graph is still the same, but the steps here are now grouped into helpers, so I drop that phrase and point out that inputs can change either in the constructor or in a helper. I do not introduce a common base for the four classes; that would be a larger job reaching into other files, and their exact contents would have to be compared first.

For callers nothing changes. AppsSettingsInjectorFactory creates this class with new AppsSettingsInjector(appComponent), and that constructor keeps its signature. The public fields keep their names and types, and the new methods are all private. No import is needed, as every type involved is either already imported or written with its full package name in these lines.

A test worth having would build the injector from a stub component and check the identities the structure now promises: the authenticator factories reaching the request factory, the news client, the news cache and the settings fetcher are four different objects, while the DralaVo repository and the apps settings state factory hold one and the same configuration factory. A second test would inject an activity and check that each of the six view model classes resolves to its own factory. How easily those collaborators expose what they were given still has to be checked, so the first test may need reflection.

@@ -5,8 +5,9 @@
  * database switching provider. inject casts its argument and packs the six factories into a
  * class-keyed map behind a MultiViewModelFactory. It then adds the adapter factories, image
  * loader, theme source and navigation helper this screen uses. SharedInjector, WebViewInjector and
- * ZalmeBexInjector build the same graph with the same steps, so a change to any factory's inputs
- * has to be repeated in all four.
+ * ZalmeBexInjector build the same graph, so a change to any factory's inputs, whether made in the
+ * constructor or in one of the private helper methods below it, has to be repeated in all
+ * four.
  */
 package app.injection;
 
@@ -86,12 +87,9 @@
         app.storage.ToolbarSettingsHolderProvider toolbarSettingsHolderProvider = new app.storage.ToolbarSettingsHolderProvider(databaseModule);
         javax.inject.Provider clientProvider = appComponent.clientProvider;
         SdkDependenciesProvider sdkDependenciesProvider = appComponent.sdkDependenciesProvider;
-        // First of four authenticator factories built from the same three providers. The variable
-        // is reassigned before NewsApiClient, NewsCache and ToolbarSettingsFetcherFactory, so each
-        // of those and ToolbarRequestFactory holds its own instance. Moving a consumer past a
-        // reassignment changes which instance it gets.
-        app.toolbar.auth.NetworkCallAuthenticatorFactory networkCallAuthenticatorFactory = new app.toolbar.auth.NetworkCallAuthenticatorFactory<>(clientProvider, sdkDependenciesProvider, contextProvider);
-        app.toolbar2.ToolbarRequestFactory toolbarRequestFactory = new app.toolbar2.ToolbarRequestFactory(clientProvider, networkCallAuthenticatorFactory);
+        // ToolbarRequestFactory, NewsApiClient, NewsCache and ToolbarSettingsFetcherFactory each
+        // hold an authenticator factory of their own, created where it is passed on.
+        app.toolbar2.ToolbarRequestFactory toolbarRequestFactory = new app.toolbar2.ToolbarRequestFactory(clientProvider, createAuthenticatorFactory(clientProvider, sdkDependenciesProvider, contextProvider));
         app.ratelimit.SyncThrottlerProvider throttlerProvider = appComponent.tokenProvider;
         CardsRepositoryImpl cardsRepositoryImpl = new CardsRepositoryImpl(toolbarSettingsHolderProvider, throttlerProvider);
         // Shared by five consumers below: the settings loader, the news repository, and the apps
@@ -107,11 +105,7 @@
         // The same ActivityScope goes to all five factories built after the web one.
         ActivityScope activityScope = appComponent.adsModule;
         chatRepository = new app.settings.SettingsViewModelFactory(navigatorProvider, settingsLoaderFactory, pagesProviderProvider, cardsMapper, activityScope);
-        networkCallAuthenticatorFactory = new app.toolbar.auth.NetworkCallAuthenticatorFactory<>(clientProvider, sdkDependenciesProvider, contextProvider);
-        NewsApiClient newsApiClient = new NewsApiClient(clientProvider, networkCallAuthenticatorFactory);
-        networkCallAuthenticatorFactory = new app.toolbar.auth.NetworkCallAuthenticatorFactory<>(clientProvider, sdkDependenciesProvider, contextProvider);
-        NewsCache newsCache = new NewsCache(clientProvider, networkCallAuthenticatorFactory);
-        NewsRepositoryImpl newsRepositoryImpl = new NewsRepositoryImpl(newsApiClient, newsCache, installationIdReaderProvider);
+        NewsRepositoryImpl newsRepositoryImpl = createNewsRepository(clientProvider, sdkDependenciesProvider, contextProvider, installationIdReaderProvider);
         NewsLocalSource newsLocalSource = new NewsLocalSource(toolbarEventsAccessorProvider);
         sessionRepository = new app.search.SearchViewModelFactory(navigatorProvider, newsRepositoryImpl, newsLocalSource, activityScope);
         app.storage.ToolbarQueueProvider toolbarQueueProvider = new app.storage.ToolbarQueueProvider(databaseModule);
@@ -124,34 +118,65 @@
         // One switching provider over databaseModule, shared by SearchRepositoryImpl and
         // AppsSettingsRepositoryFactory.
         app.storage.SwitchingProvider databaseProvider = app.storage.SwitchingProvider.create(databaseModule);
-        networkCallAuthenticatorFactory = new app.toolbar.auth.NetworkCallAuthenticatorFactory<>(clientProvider, sdkDependenciesProvider, contextProvider);
-        ToolbarSettingsFetcherFactory toolbarSettingsFetcherFactory = new ToolbarSettingsFetcherFactory(clientProvider, networkCallAuthenticatorFactory);
+        ToolbarSettingsFetcherFactory toolbarSettingsFetcherFactory = new ToolbarSettingsFetcherFactory(clientProvider, createAuthenticatorFactory(clientProvider, sdkDependenciesProvider, contextProvider));
         app.settings.repository.PreferenceRepositoryFactory preferenceRepositoryFactory = new app.settings.repository.PreferenceRepositoryFactory(weatherPreferencesProvider);
         SearchRepositoryImpl searchRepositoryImpl = new SearchRepositoryImpl(databaseProvider, throttlerProvider);
         app.settings.repository.AppsSettingsRepositoryFactory appsSettingsRepositoryFactory = new app.settings.repository.AppsSettingsRepositoryFactory(databaseProvider, toolbarSettingsFetcherFactory, preferenceRepositoryFactory, searchRepositoryImpl, installationIdReaderProvider);
-        // A fresh cache for each injector, handed only to AppsConfigurationRepositoryFactory.
-        ProfileCache profileCache = new ProfileCache();
-        app.toolbar.ToolbarUpdaterFactory appsTabStore = appComponent.appsTabStore;
-        app.settings.repository.DralaVoDataSourceFactory dralaVoDataSourceFactory = new app.settings.repository.DralaVoDataSourceFactory(appsTabStore, contextProvider, installationIdReaderProvider);
-        app.storage.ToolbarRecordsAccessorProvider databaseRepository = appComponent.databaseRepository;
-        ActivityLogger syncRepository = appComponent.syncRepository;
-        // ToolbarDralaVoRepositoryFactory and AppsSettingsStateFactory both receive this one
-        // instance.
-        app.settings.repository.AppsConfigurationRepositoryFactory appsConfigurationRepositoryFactory = new app.settings.repository.AppsConfigurationRepositoryFactory(weatherPreferencesProvider, databaseRepository, pagesProviderProvider, syncRepository, profileCache, dralaVoDataSourceFactory, installationIdReaderProvider);
+        // Created once: ToolbarDralaVoRepositoryFactory and AppsSettingsStateFactory both receive
+        // this one instance.
+        app.settings.repository.AppsConfigurationRepositoryFactory appsConfigurationRepositoryFactory = createAppsConfigurationRepositoryFactory(appComponent, contextProvider, weatherPreferencesProvider, installationIdReaderProvider, pagesProviderProvider);
         app.settings.repository.ToolbarDralaVoRepositoryFactory toolbarDralaVoRepositoryFactory = new app.settings.repository.ToolbarDralaVoRepositoryFactory(appsConfigurationRepositoryFactory, toolbarEventsAccessorProvider);
         ActivityDelegate activityDelegate = appComponent.activityDelegate;
         cardsRepository = new apps.settings.AppsSettingsStateFactory(appsSettingsRepositoryFactory, toolbarDralaVoRepositoryFactory, preferenceRepositoryFactory, appsConfigurationRepositoryFactory, navigatorProvider, activityDelegate, activityScope);
     }
 
-    @Override
-    public final void inject(final Object instance) {
-        // A different target type fails here with ClassCastException, after the factory has
-        // already created this injector.
-        final AppsSettingsActivity activity = (AppsSettingsActivity) instance;
-        activity.injector = appComponent.provideInjectorMap();
+    /**
+     * Returns a new authenticator factory on every call. Each consumer asks for its own, so no two
+     * of them share an instance, whatever order they are built in.
+     */
+    private static app.toolbar.auth.NetworkCallAuthenticatorFactory createAuthenticatorFactory(
+            final Provider clientProvider,
+            final SdkDependenciesProvider sdkDependenciesProvider,
+            final Provider contextProvider) {
+        return new app.toolbar.auth.NetworkCallAuthenticatorFactory<>(clientProvider, sdkDependenciesProvider, contextProvider);
+    }
+
+    /** Builds the news repository along with the API client and cache that only it uses. */
+    private static NewsRepositoryImpl createNewsRepository(
+            final Provider clientProvider,
+            final SdkDependenciesProvider sdkDependenciesProvider,
+            final Provider contextProvider,
+            final app.storage.InstallationIdReaderProvider installationIdReaderProvider) {
+        final NewsApiClient newsApiClient = new NewsApiClient(clientProvider, createAuthenticatorFactory(clientProvider, sdkDependenciesProvider, contextProvider));
+        final NewsCache newsCache = new NewsCache(clientProvider, createAuthenticatorFactory(clientProvider, sdkDependenciesProvider, contextProvider));
+        return new NewsRepositoryImpl(newsApiClient, newsCache, installationIdReaderProvider);
+    }
+
+    /**
+     * Builds the apps configuration repository factory. The inputs that only this branch uses are
+     * read from the component here; the remaining parameters are objects the constructor also
+     * passes to other factories.
+     */
+    private static app.settings.repository.AppsConfigurationRepositoryFactory createAppsConfigurationRepositoryFactory(
+            final AppComponent appComponent,
+            final Provider contextProvider,
+            final app.storage.WeatherPreferencesProvider weatherPreferencesProvider,
+            final app.storage.InstallationIdReaderProvider installationIdReaderProvider,
+            final Provider pagesProviderProvider) {
+        // A fresh cache for each injector, handed only to AppsConfigurationRepositoryFactory.
+        final ProfileCache profileCache = new ProfileCache();
+        final app.toolbar.ToolbarUpdaterFactory appsTabStore = appComponent.appsTabStore;
+        final app.settings.repository.DralaVoDataSourceFactory dralaVoDataSourceFactory = new app.settings.repository.DralaVoDataSourceFactory(appsTabStore, contextProvider, installationIdReaderProvider);
+        final app.storage.ToolbarRecordsAccessorProvider databaseRepository = appComponent.databaseRepository;
+        final ActivityLogger syncRepository = appComponent.syncRepository;
+        return new app.settings.repository.AppsConfigurationRepositoryFactory(weatherPreferencesProvider, databaseRepository, pagesProviderProvider, syncRepository, profileCache, dralaVoDataSourceFactory, installationIdReaderProvider);
+    }
+
+    /** Packs the six view model factories into a new map keyed by view model class. */
+    private MultiViewModelFactory createViewModelFactory() {
         // Sized for the six puts below. The keys are view model classes, so a class not put here
         // has no entry in the map the factory receives.
-        MapBuilder viewModelBuilder = MapBuilder.newMapBuilder(6);
+        final MapBuilder viewModelBuilder = MapBuilder.newMapBuilder(6);
         viewModelBuilder.put(web.WebViewModel.class, webViewModelFactory);
         viewModelBuilder.put(settings.SettingsViewModel.class, chatRepository);
         viewModelBuilder.put(app.search.SearchBarViewModel.class, sessionRepository);
@@ -160,7 +185,16 @@
         viewModelBuilder.put(app.settingspage.SettingsViewModelKey.class, settingsRepository);
         viewModelBuilder.put(ZalmeBexViewModel.class, newsFeedRepository);
         viewModelBuilder.put(AppsSettingsViewModel.class, cardsRepository);
-        activity.viewModelFactory = new MultiViewModelFactory(viewModelBuilder.build());
+        return new MultiViewModelFactory(viewModelBuilder.build());
+    }
+
+    @Override
+    public final void inject(final Object instance) {
+        // A different target type fails here with ClassCastException, after the factory has
+        // already created this injector.
+        final AppsSettingsActivity activity = (AppsSettingsActivity) instance;
+        activity.injector = appComponent.provideInjectorMap();
+        activity.viewModelFactory = createViewModelFactory();
         // New on each inject and used only by the apps adapter factory.
         final ItemDiffCallback diffCallback = new ItemDiffCallback();
         final SlotDiffCallback slotDiffCallback = new SlotDiffCallback();
